When picking people on the invite screen, nothing shows how many are chosen or how close the choice is to the limit. The limit only appears as a refusal dialog after tapping confirm. That is awkward because each caller counts differently. A voice call allows 5 people in total, including those already in it. A video invite allows 15. The meetings hall and room cap raw selections from both lists. The confirm button should show a live count against the limit for the current caller, counted exactly the way the confirm check counts. Callers with no limit keep the plain label.

Today the screen gives no feedback while people are being picked. The only place the limits appear is the confirm branch of onClick. There a voice call is refused when members.size() + invitees.size() > 5. A meetings hall or room choice is refused when f_company.getSelCount() + f_friend.getSelCount() >= 15. A video invite is refused when members.size() + invitees.size() > 15. A user ticking names in two tabbed lists cannot tell which tab holds what, or how near the cap they are. They find out from a dialog after the fact.

The counts also differ by caller in a way a user cannot guess. For voice and video, people already in the meeting show up pre-checked and count toward the total. A new pick is counted once even if it was ticked in both lists. For the hall and the room, the raw selection counts of the two lists are summed with no user-ID comparison. A single person ticked in both tabs therefore counts twice there. A hint on the button is only honest if it uses the same arithmetic the check uses. Otherwise the label could say 14 of 14 while confirm refuses.

So I want the counting and the limits to live in one place that both the label and the confirm check read. I pull the invitee computation out into collectInvitees, with a small addInvitees loop it runs over the company picks first and then the friend picks. It skips anyone found in members by ContactsModel.findUserById and anyone already collected. That is the same filter and the same order the voice branch uses now. The video branch merges friend picks after company picks and then filters in one pass, which yields the same list. The limits become named constants: VOICE_MAX_MEMBERS at 5, VIDEO_MAX_MEMBERS at 15, and MEETING_MAX_SELECTED at 14.

Why 14 rather than 15 for the hall and room? Their present condition is >= 15. I rewrite it as > MEETING_MAX_SELECTED, so every branch refuses on "count above limit" and the label can show count/limit uniformly. Over integers, sum >= 15 and sum > 14 accept exactly the same sums. The existing example in the hall comment still holds: 8 company and 7 friend picks make 15, which is refused, while 8 and 6 make 14, which passes. I adjust that comment's wording to say "above 14" so it matches the new condition.

On top of these, getSelectionLimit and getSelectionCount mirror the flag chain of the confirm handler in the same order: voice, then hall or room, then the video flag from InvitedJoinMeetingActivity. The order matters if two of these flag values ever coincide, because the confirm handler takes the first matching branch. The label must follow the same branch. For voice and video the count is members.size() plus the size of collectInvitees(members). For hall and room it is the raw getSelCount sum. An unknown or missing flag gives a limit of -1. In that case the label is left untouched, matching the confirm path, where such a flag touches no list and imposes no limit.

For the label I keep the layout's own button text. In onCreate I read add_to_list.getText() right after findViewById and store it in add_to_list_label. Each update then sets that text followed by " (count/limit)". This avoids inventing a new string resource. It also keeps whatever translation the layout already uses, and repeated updates never stack suffixes because each one starts from the saved text.

The updates hang off the listener callbacks the fragments already invoke. These are onCompanyItemClick, onFriendItemClick, onCompanyRefreshSuc and onFriendRefreshSuc. In onFriendItemClick the update comes after f_company.removeDuplicates(userID), since that call can change the company selection. The refresh callbacks matter because the pre-checked current members probably arrive with the list data. The refresh-failed callbacks stay empty because nothing about the selection changes there. The Javadoc above these callbacks says the other five are empty, which would become false, so I rewrite it to say which ones refresh the label.

I deliberately do not update the label in onCreate. init only commits the fragment transaction, and the fragments' views and data are probably not ready at that point. Asking them for selections there risks reading half-initialised state. The first item click or refresh brings the label up to date. Until then it shows the plain layout text, which is also what it shows today.

I considered disabling the confirm button at or above the limit instead of only showing the count. That would change behaviour callers rely on. Confirming with nothing picked in the hall or room branch clears the target selected list and still returns RESULT_OK, and a disabled button would also hide the explanatory dialog. Showing an over-limit number, for example 6/5, and letting the existing dialog explain it keeps every current result intact.

One side effect worth noting concerns the video branch. Today it calls picks.addAll(f_friend.getFriendSelected()) on the list returned by getCompanySelected. If that list is the fragment's own storage, friend picks leak into the company selection. That matters when the limit dialog refuses and the user stays on the screen. Using collectInvitees, which only reads the fragment lists, avoids this. The resulting BaseFragmentActivity.selected contents are the same when the check passes. The room branch's in-place merge into f_company_selected is separate logic after its check, and I leave it as it is.

Concrete cases: in a voice call with 2 members where the user picks 4 new people, today nothing shows until confirm refuses with str_voice_max. With the change the button reads the layout label plus " (6/5)" before confirm, and confirm refuses exactly as before. In a video invite with 3 members, company pick ID 7 and friend picks IDs 7 and 9, none of them members, the invitees are 7 and 9. The label reads " (5/15)" and confirm stores those two in BaseFragmentActivity.selected, as today.

Nothing outside this class has to change. MeetingRoomActivity and DialingActivity still start it with an Intent carrying the flag and read their static selected lists after RESULT_OK. The contents of those lists, and the dialog strings, are produced exactly as before. No public or protected member is renamed. getFlag keeps its signature, so InvitedJoinMeetingActivity's override still works. Because getSelectionLimit and getSelectionCount go through getFlag, they follow that override too.

A test should pin down that the label and the check agree at the boundaries for each flag. For voice, 5 total is accepted and 6 is refused, and the label reads 5/5 and 6/5 respectively. Hall and room accept a raw sum of 14 and refuse 15, shown as 14/14 and 15/14. For video, 15 is accepted and 16 refused. A person ticked in both lists should count once for voice and video but twice for the hall and room. A missing flag should leave the button text exactly as the layout set it. The test should also check that repeated clicks do not append suffixes cumulatively, and that a refused video confirm leaves the company fragment's selection unchanged.

@@ -5,7 +5,8 @@
  * switching to the other. On confirm, the flag selects a member limit and a static selected list
  * owned by another activity. The picks are checked against that limit and copied into that list.
  * The activity then finishes with RESULT_OK, so the caller can read the list when it gets the
- * result.
+ * result. While picking, the confirm button shows the current count against that same limit,
+ * counted the same way the confirm check counts it.
  */
 package com.melriren.mobile.edusch.ui.contacts;
 
@@ -49,6 +50,16 @@
     private CompanyFragement f_company = null;
     private FriendsFragement f_friend = null;
 
+    /** The label the layout gives the confirm button, kept so the count can be appended to it. */
+    private CharSequence add_to_list_label = null;
+
+    /** Voice call: members already in it plus new invitees, at most this many. */
+    private static final int VOICE_MAX_MEMBERS = 5;
+    /** Meetings hall and room: raw selections from both lists, at most this many. */
+    private static final int MEETING_MAX_SELECTED = 14;
+    /** Video meeting invite: members already in it plus new invitees, at most this many. */
+    private static final int VIDEO_MAX_MEMBERS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         txt_company = (TextView) findViewById(R.id.txt_company);
         txt_friend  = (TextView) findViewById(R.id.txt_friend);
         add_to_list = (Button)   findViewById(R.id.add_to_list);
+        add_to_list_label = add_to_list.getText();
 
         txt_company.setOnClickListener(this);
         txt_friend.setOnClickListener(this);
@@ -76,6 +88,72 @@
      */
     protected int getFlag() {
         return getIntent().getIntExtra("flag", -1);
+    }
+
+    /**
+     * The people a voice or video invite would actually add: company picks first, then friend
+     * picks, skipping anyone already in members and anyone picked in both lists. The lists
+     * returned by the fragments are only read, never changed.
+     */
+    private List<MeetingMemberBaseItem> collectInvitees(List<MeetingMemberBaseItem> members) {
+        List<MeetingMemberBaseItem> invitees = new ArrayList<MeetingMemberBaseItem>();
+        addInvitees(invitees, members, f_company.getCompanySelected());
+        addInvitees(invitees, members, f_friend.getFriendSelected());
+        return invitees;
+    }
+
+    private void addInvitees(List<MeetingMemberBaseItem> invitees, List<MeetingMemberBaseItem> members, List<MeetingMemberBaseItem> picks) {
+        for (MeetingMemberBaseItem pick : picks) {
+            if (ContactsModel.findUserById(members, pick.getUlUserID()) == null && ContactsModel.findUserById(invitees, pick.getUlUserID()) == null) {
+                invitees.add(pick);
+            }
+        }
+    }
+
+    /**
+     * The most the confirm check accepts for the current flag, or -1 when the flag has no limit.
+     * The flags are tested in the same order as in the confirm handler.
+     */
+    private int getSelectionLimit() {
+        int flag = getFlag();
+        if (flag == CONSTANTS.FROM_VOICE_MEETING) {
+            return VOICE_MAX_MEMBERS;
+        } else if (flag == CONSTANTS.FROM_MEETINGS_HALL || flag == CONSTANTS.FROM_MEETINGS_ROOM) {
+            return MEETING_MAX_SELECTED;
+        } else if (flag == InvitedJoinMeetingActivity.FROM_VIDEO_MEETING) {
+            return VIDEO_MAX_MEMBERS;
+        }
+        return -1;
+    }
+
+    /**
+     * The number the confirm check compares against getSelectionLimit, counted the same way:
+     * members plus new invitees for voice and video, raw selections for the hall and the room.
+     */
+    private int getSelectionCount() {
+        int flag = getFlag();
+        if (flag == CONSTANTS.FROM_VOICE_MEETING) {
+            List<MeetingMemberBaseItem> members = EMeetingApplication.getMemberBaseItems();
+            return members.size() + collectInvitees(members).size();
+        } else if (flag == CONSTANTS.FROM_MEETINGS_HALL || flag == CONSTANTS.FROM_MEETINGS_ROOM) {
+            return f_company.getSelCount() + f_friend.getSelCount();
+        } else if (flag == InvitedJoinMeetingActivity.FROM_VIDEO_MEETING) {
+            List<MeetingMemberBaseItem> members = EMeetingApplication.getMemberBaseItems();
+            return members.size() + collectInvitees(members).size();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "label (count/limit)" on the confirm button; a flag without a limit keeps the plain
+     * label from the layout.
+     */
+    private void updateSelectionLabel() {
+        int limit = getSelectionLimit();
+        if (limit < 0) {
+            return;
+        }
+        add_to_list.setText(add_to_list_label + " (" + getSelectionCount() + "/" + limit + ")");
     }
 
     private void init() {
@@ -160,18 +238,8 @@
                     // show them pre-checked) and the people picked who are not, each counted once.
                     // For example, 2 members and 4 new picks make 6, which is refused.
                     List<MeetingMemberBaseItem> members = EMeetingApplication.getMemberBaseItems();
-                    List<MeetingMemberBaseItem> invitees = new ArrayList<MeetingMemberBaseItem>();
-                    for (MeetingMemberBaseItem pick : f_company.getCompanySelected()) {
-                        if (ContactsModel.findUserById(members, pick.getUlUserID()) == null && ContactsModel.findUserById(invitees, pick.getUlUserID()) == null) {
-                            invitees.add(pick);
-                        }
-                    }
-                    for (MeetingMemberBaseItem pick : f_friend.getFriendSelected()) {
-                        if (ContactsModel.findUserById(members, pick.getUlUserID()) == null && ContactsModel.findUserById(invitees, pick.getUlUserID()) == null) {
-                            invitees.add(pick);
-                        }
-                    }
-                    if (members.size() + invitees.size() > 5) {
+                    List<MeetingMemberBaseItem> invitees = collectInvitees(members);
+                    if (members.size() + invitees.size() > VOICE_MAX_MEMBERS) {
                         UIUtils.promptDialog(this, getResources().getString(R.string.know), getResources().getString(R.string.str_voice_max));
                         return;
                     }
@@ -181,9 +249,9 @@
                 } else if (getFlag() == CONSTANTS.FROM_MEETINGS_HALL) {
 
                     // Here the limit counts raw selections from both lists without comparing user
-                    // IDs, and a total of 15 is already refused: 8 company picks and 7 friend
+                    // IDs, and a total above 14 is refused: 8 company picks and 7 friend
                     // picks fail, while 8 and 6 pass.
-                    if ((f_company.getSelCount() + f_friend.getSelCount() >= 15)) {
+                    if (f_company.getSelCount() + f_friend.getSelCount() > MEETING_MAX_SELECTED) {
                         UIUtils.promptDialog(this, getResources().getString(R.string.know), getResources().getString(R.string.str_video_max));
                         return;
                     }
@@ -197,7 +265,7 @@
 
                     // Same raw-count limit as the hall branch; the merge by user ID below happens
                     // only after this check passes.
-                    if ((f_company.getSelCount() + f_friend.getSelCount() >= 15)) {
+                    if (f_company.getSelCount() + f_friend.getSelCount() > MEETING_MAX_SELECTED) {
                         UIUtils.promptDialog(this, getResources().getString(R.string.know), getResources().getString(R.string.str_video_max));
                         return;
                     }
@@ -234,18 +302,12 @@
                 } else if (getFlag() == InvitedJoinMeetingActivity.FROM_VIDEO_MEETING) {
                     // Only people not yet in the meeting are invited, each once. The invite-mode
                     // lists also return the members already in it, pre-checked.
-                    List<MeetingMemberBaseItem> picks = f_company.getCompanySelected();
-                    picks.addAll(f_friend.getFriendSelected());
+                    // Company picks come before friend picks; the fragments' lists are not changed.
                     List<MeetingMemberBaseItem> members = EMeetingApplication.getMemberBaseItems();
-                    List<MeetingMemberBaseItem> invitees = new ArrayList<MeetingMemberBaseItem>();
-                    for (MeetingMemberBaseItem pick : picks) {
-                        if (ContactsModel.findUserById(members, pick.getUlUserID()) == null && ContactsModel.findUserById(invitees, pick.getUlUserID()) == null) {
-                            invitees.add(pick);
-                        }
-                    }
+                    List<MeetingMemberBaseItem> invitees = collectInvitees(members);
                     // A video meeting holds you and at most 14 others, as MeetingActivity lets
                     // invites start only at 14 members or fewer.
-                    if (members.size() + invitees.size() > 15) {
+                    if (members.size() + invitees.size() > VIDEO_MAX_MEMBERS) {
                         UIUtils.promptDialog(this, getResources().getString(R.string.know), getResources().getString(R.string.warning_number_limit));
                         return;
                     }
@@ -264,16 +326,19 @@
     }
 
     /**
-     * A tapped friend's user ID goes to the company list through removeDuplicates; the five other
-     * listener callbacks are empty.
+     * A tapped friend's user ID goes to the company list through removeDuplicates. Item clicks and
+     * successful refreshes of either list update the count on the confirm button; the two
+     * refresh-failed callbacks are empty.
      */
     @Override
     public void onFriendItemClick(int userID) {
         f_company.removeDuplicates(userID);
+        updateSelectionLabel();
     }
 
     @Override
     public void onFriendRefreshSuc() {
+        updateSelectionLabel();
     }
 
     @Override
@@ -282,10 +347,12 @@
 
     @Override
     public void onCompanyItemClick(int pos) {
+        updateSelectionLabel();
     }
 
     @Override
     public void onCompanyRefreshSuc() {
+        updateSelectionLabel();
     }
 
     @Override
